When loading an invoice's details fails at the network level, the screen stays blank. There is no message and no way to try again except leaving and reopening it. On a flaky connection the user cannot tell an empty invoice from a failed load. A failed load should say so and offer two choices: retry the same invoice, or leave the screen.

Today `getInvoiceInfo` sends one GET to the invoice path built from `id`, and its `onFailure` override is empty. The comment above it says so plainly: a failed request leaves every field empty and shows no message. The other error paths the user sees are the no-network toast in `initView`, which runs once, before the request, and the toast for a non-OK status. If the connection drops while the request is in flight, or the server never answers, nothing tells the user.

I want a dialog in the failure handler that asks whether to retry. "重试" calls `getInvoiceInfo()` again and "返回" calls `finish()`, the same thing the title back button does. I could reuse the existing `toastMsg` pattern instead, but a toast still leaves the user stuck on an empty form with no way to act. Retrying is cheap because `id` is a field that `initView` already set, so calling `getInvoiceInfo()` again builds the same request path without reading the intent again. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. This needs two imports and pulls in no new library. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave the blank form behind. Back does nothing while the dialog shows, so the user has to pick one of the two buttons.

I limit this to `onFailure`. The `onSuccess` paths keep their current behaviour. A non-OK status still shows the existing toast, because the server answered and a retry is unlikely to change that. A malformed reply that throws `JSONException` is still only printed. Both are server-side outcomes, not transport failures, so I leave them as they are.

For edge cases, the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would try to attach a window that is going away. So the new helper returns early when `isFinishing()` is true. Repeated failures do not stack dialogs, because each button press dismisses the current dialog as the retry starts. A later failure therefore opens at most one new dialog. The no-network check in `initView` stays as it is, since it never starts a request. I also rewrite the comment above `onFailure`, because it would otherwise become false.

As an example, say the activity is opened with extra id 42 and the request fails. Today the seven fields stay empty and no message appears. With the new code, a dialog reads "获取信息失败，是否重试？". Tapping "重试" repeats the request for id 42, and if that succeeds the fields fill from `data.entity` as before. Tapping "返回" closes the screen. A successful load never shows the dialog. The existing Robolectric test builds this activity, so a new case there should probably drive the handler's failure path and then check two things: the latest alert dialog is showing with both buttons, and pressing the negative button finishes the activity.

@@ -6,6 +6,8 @@
 package com.qualeza.android.bocheke.invoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,11 +79,11 @@
 		RequestParams params = new RequestParams();
 		HttpUtils.get("https://backend.example/invoice/"+id, params, new JsonHttpResponseHandler() {
 
-			// A failed request leaves every field empty and shows no message.
+			// A failed request offers to retry the same invoice or leave the screen.
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -116,5 +118,28 @@
 			}
 		});
 	}
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInvoiceInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 }
